Two things go wrong with the weekday selection in the schedule dialog. When the dialog is recreated, for example after a rotation, the weekdays the user picked are lost and the row comes back with no day selected. Also, when the dialog opens with no day chosen, the day label is shown in the error color but the OK button can still be tapped.

The chosen weekdays should survive recreation just as the start date and repeat count do. The OK button should reflect whether any day is selected from the moment the dialog appears, not only after the first toggle.

Today `onSaveInstanceState` stores five values: the start date, the workout id, the name, the per-week count and the repeat count. `onCreateDialog` reads those five back. `selectedDays` is not among them. When the framework recreates the fragment, it builds a fresh instance through the no-argument constructor, so `create` never runs again. The field initializer leaves `selectedDays` as an empty `HashSet`.

`updateDayButtons` then marks no day as selected, and `updateDayLabelColors(true)` paints the label and every day name in the error color. Whatever the user had toggled is gone. The start date and repeat count, which are saved, come back correctly, so the loss of the weekdays stands out.

The second gap is in how the OK button is enabled. The only code that sets it is inside the day-toggle click handler. In `onCreateDialog` the buttons of an `AlertDialog` do not exist yet, so nothing there can disable OK for an empty start. With `workoutsPerWeek` of 0, or after a recreation that cleared the set, the dialog opens with the error coloring but a live OK button. The callers' positive handlers read `selectedDays` straight off the dialog and would receive an empty set. The label and the button disagree until the user taps a day.

For persistence, I store the set as an int array under a new key in the same bundle. The restore block in `onCreateDialog` reads it back before `updateDayButtons` runs, so the row, the colors and the OK state all start from the restored set. `getIntArray` returns null when the key is absent. In that case I leave the set untouched, which means bundles without the key behave exactly as now. The bundle is only instance state, so adding a key affects no stored or server format. The comment that speaks of "the five values" becomes six.

For the button, I keep the result of `builder.create()` in a local and attach an `OnShowListener` that sets OK's enabled state once the buttons exist. I considered disabling the button from `onStart`. The show listener, however, is tied to the dialog itself and hands over the dialog directly, so it needs no cast through `getDialog()`. As far as I know, the support `DialogFragment` installs only cancel and dismiss listeners on its dialog, so the show listener is free to use.

To keep the toggle handler and the show listener consistent, I move the enable rule into one small helper that takes the `AlertDialog`. The helper tolerates a missing button by checking it for null, and types it as a plain `View`, which also avoids a new import. The click handler then calls this helper instead of repeating the expression.

An example shows the change. Take `create(..., workoutsPerWeek 3, ...)`, which preselects {2, 4, 6}. The user turns Wednesday (4) off and Saturday (7) on, leaving {2, 6, 7}, and then rotates. Today the recreated dialog shows no selected days, error colors, and an enabled OK. Afterwards it shows 2, 6 and 7 selected, normal colors, and an enabled OK. A second example is `workoutsPerWeek` 0: today OK is tappable with an empty set, and afterwards it is disabled when the dialog appears and enabled by the first toggle.

Some things stay out of scope. `positiveListener` is still not restored after recreation, which is a separate problem. The order of restored days is irrelevant because the target is a set.

A test should check three things. A saved bundle carries the selected days and a recreated dialog shows exactly those days as selected. A bundle without the new key leaves the set as the instance had it. A dialog opened with an empty selection shows OK disabled until a day is toggled on, and disabled again when the last day is toggled off.

@@ -108,7 +108,7 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Restores the five values that onSaveInstanceState writes, so the keys must match the
+        // Restores the six values that onSaveInstanceState writes, so the keys must match the
         // ones used there.
         if (savedInstanceState != null) {
             this.startDate = DateTime.ofMillis(savedInstanceState.getLong("startdate"));
@@ -116,6 +116,14 @@
             this.workoutName = savedInstanceState.getString("workoutName");
             this.workoutsPerWeek = savedInstanceState.getInt("workouts_per_week");
             this.repeatWeeks = savedInstanceState.getInt("workout_repeat");
+            // The chosen weekdays come back as an int array; without the key the set is kept.
+            int[] days = savedInstanceState.getIntArray("selected_days");
+            if (days != null) {
+                selectedDays.clear();
+                for (int day : days) {
+                    selectedDays.add(day);
+                }
+            }
         }
 
         View dialogView = View.inflate(getActivity(), R.layout.dialog_schedule_workout, null);
@@ -211,7 +219,16 @@
         // Fills both date labels and sets endDate before the dialog is first shown.
         updateDates();
 
-        return builder.create();
+        // The buttons only exist once the dialog is shown, so the OK state for the initial
+        // selection is applied then; an empty selection starts with OK disabled.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface d) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -225,6 +242,23 @@
         outState.putString("workoutName", workoutName);
         outState.putInt("workouts_per_week", workoutsPerWeek);
         outState.putInt("workout_repeat", repeatWeeks);
+        int[] days = new int[selectedDays.size()];
+        int index = 0;
+        for (Integer day : selectedDays) {
+            days[index++] = day;
+        }
+        outState.putIntArray("selected_days", days);
+    }
+
+    /**
+     * Enables OK only while at least one day is selected. Does nothing if the button does not
+     * exist yet.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        View positive = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(selectedDays.size() > 0);
+        }
     }
 
     /**
@@ -257,7 +291,7 @@
                         v.setSelected(true);
                     }
 
-                    ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE).setEnabled(selectedDays.size() > 0);
+                    updatePositiveButton((AlertDialog) getDialog());
                     updateDayLabelColors(selectedDays.size() == 0);
                 }
             });
